The RSS dialog makes the user type the feed's local path by hand, with no way to pick the file from disk. The public URL must then be typed separately, even when the chosen file lies inside the project's local directory and its address follows directly from the project URL. Typos in either field are easy to make and go unnoticed.

The dialog should offer a normal file chooser next to the file field. When the dialog belongs to a project and the chosen file sits under the project's local directory, the URL field should be filled in to match.

The dialog has two text fields, `txtFile` and `txtUrl`, plus an auto checkbox and an OK button, laid out in a two-column `GridLayout`. The project constructor turns a stored relative file into an absolute one by resolving it against `project.getLocal()`. It resolves the stored URL against `project.getUrl()` using the two-argument `URL` constructor. Once the dialog is open, there is no help at all: the file path is free text, and the URL is free text that is only checked by `new URL` when OK is pressed.

That works, but it is awkward for the dialog's own job. In the common case the feed is written somewhere inside the project's local tree and published at the matching place under the project URL. The user has to type the same relative location twice, once as a file path and once as a URL, and the dialog already knows both bases. A mistyped file path is not even checked on OK, as the comment in `widgetSelected` says plainly. So picking the file from a chooser is the most direct way to avoid that mistake.

I add a push button labelled "Browse..." to the right of the file field. To fit it, the layout goes to three columns. The URL text and the auto checkbox each span two columns, so they keep stretching to the right edge. The OK button spans all three columns, and the Japanese comment beside its span has to follow the new number or it becomes wrong. The button registers the dialog itself as its `SelectionListener`, just as OK does. In `widgetSelected` a branch for `btnBrowse` comes before the existing OK branch, so the OK path stays exactly as it is.

The chooser is SWT's `FileDialog` opened in `SWT.SAVE` style, not `SWT.OPEN`. The feed file is generated, so it may well not exist yet, and an open-style dialog would refuse a new name on some platforms. SWT does not ask about overwriting unless that is switched on, so no confirmation pops up for an existing feed. The filters offer the usual feed extensions and a catch-all. If the file field already holds text, the chooser starts in that file's parent directory with the current name preselected. If the field is empty and a project is known, it starts in the project's local directory. If the user cancels, `open()` returns null and nothing changes.

For the URL suggestion, the dialog needs the project's local directory and parsed URL after the constructor returns. So I keep them in two new package-private fields, `localDir_` and `projectUrl_`. The project constructor fills them right after `uPrj` is parsed. If that parse throws, the dialog is never handed out, so it does not matter that the fields would stay unset. The `Window`-only constructor leaves them null. That dialog still gets the chooser but never gets a URL suggestion, which is the right behaviour because it has no bases to work from.

The suggestion compares canonical paths of the local directory and the chosen file. It only fires when the file lies strictly under the directory, checked as a prefix that ends in the platform separator. Without the separator, a local directory "/site" would wrongly claim "/site2/feed.xml". If the canonical directory already ends in a separator, as a filesystem root does, I do not add a second one. The remainder is converted to forward slashes and resolved with `new URL(projectUrl_, rel)`. That is the same resolution rule the constructor uses for the stored URL, so a suggested URL behaves like one loaded from the project. Any `IOException` from canonicalisation, and `MalformedURLException` (a subclass), simply means no suggestion, and the URL field is left alone.

A worked example: the project local directory is "/site", the project URL is "http://example.com/news/", and the user picks "/site/rss/feed.xml". Today the file field would have to be typed by hand, and the URL field would keep whatever it held before. With the chooser, the file field reads "/site/rss/feed.xml" and the URL field becomes "http://example.com/news/rss/feed.xml". If the user instead picks "/tmp/feed.xml", the file field changes and the URL field keeps its previous text, because the file is outside "/site".

One consequence of reusing the two-argument resolution is that a project URL without a trailing slash resolves relative entries against its parent directory. For "http://example.com/news" the same pick would suggest "http://example.com/rss/feed.xml". The constructor already shows stored relative URLs that way, so this stays consistent within the dialog rather than inventing a second rule. The suggested text is also not percent-encoded. A file name with a space puts a space into the URL field, which `new URL` still accepts on OK, and the user can edit it like any other text.

I considered only filling the file field and leaving the URL alone. That leaves half of the duplicated typing in place, even though the dialog already holds everything it needs to derive the URL. I also considered rewriting the URL whenever the file text changes through a modify listener. That would overwrite the user's deliberate edits on every keystroke, while tying the suggestion to an explicit chooser pick keeps it predictable.

Nothing a caller sees changes. `open()` still returns whether OK was pressed. The getters still return `File` and `URL` objects built from the field texts on OK, so `rss.setFile(dlg.getFile().getPath())` and `rss.setUrl(dlg.getUrl().getPath())` in the caller store values of the same shape as before. Closing the shell by its title bar still returns false.

Two new imports are needed: `java.io.IOException` for the catch around canonicalisation, and `org.eclipse.swt.widgets.FileDialog` for the chooser. Both come from libraries the file already depends on.

A test for the suggestion should pin down four cases: a file directly under the local directory, a file in a subdirectory, a sibling directory that shares the local directory's name as a prefix, and the dialog created without a project, where no suggestion must appear.

@@ -8,6 +8,7 @@
 package torretia.publication.webmanager.swt;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -30,7 +32,11 @@
 	Shell shell_;
 	Label lblFile, lblUrl, lblAuto;
 	Text txtFile, txtUrl;
-	Button btnAuto, btnOk;
+	Button btnAuto, btnOk, btnBrowse;
+	
+	// Project's local directory and URL, known only when the dialog is created for a project
+	File localDir_=null;
+	URL projectUrl_=null;
 	
 	public RssEditDialog(Window w){
 		this.initWidget(w);
@@ -49,6 +55,8 @@
 			fRss=new File(fPrj, rss.getFile());
 		}
 		URL uPrj=new URL(project.getUrl());
+		localDir_=new File(project.getLocal());
+		projectUrl_=uPrj;
 		// The two-argument URL constructor resolves a relative entry against the project URL's
 		// directory, and an absolute entry replaces it. Either parse can throw
 		// MalformedURLException to the caller.
@@ -66,7 +74,7 @@
 		shell_ = new Shell(w.getShell(), SWT.CLOSE | SWT.TITLE | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell_.setText("RSS");
 		shell_.setImage(w.getShell().getImage());
-		shell_.setLayout(new GridLayout(2, false));
+		shell_.setLayout(new GridLayout(3, false));
 		
 		// Add Widget
 		lblFile = new Label(shell_, SWT.NONE);
@@ -74,24 +82,32 @@
 		lblFile.setLayoutData(new GridData());
 		txtFile = new Text(shell_, SWT.SINGLE | SWT.BORDER);
 		txtFile.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnBrowse = new Button(shell_, SWT.PUSH);
+		btnBrowse.setText("Browse...");
+		btnBrowse.addSelectionListener(this);
+		btnBrowse.setLayoutData(new GridData());
 		
 		lblUrl = new Label(shell_, SWT.NONE);
 		lblUrl.setText("URL");
 		lblUrl.setLayoutData(new GridData());
 		txtUrl = new Text(shell_, SWT.SINGLE | SWT.BORDER);
-		txtUrl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData txtUrlGrid = new GridData(GridData.FILL_HORIZONTAL);
+		txtUrlGrid.horizontalSpan = 2;
+		txtUrl.setLayoutData(txtUrlGrid);
 		
 		lblAuto = new Label(shell_, SWT.NONE);
 		lblAuto.setText("Auto");
 		lblAuto.setLayoutData(new GridData());
 		btnAuto = new Button(shell_, SWT.CHECK);
 		btnAuto.setText("Generate RSS when detect update.");
-		btnAuto.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData btnAutoGrid = new GridData(GridData.FILL_HORIZONTAL);
+		btnAutoGrid.horizontalSpan = 2;
+		btnAuto.setLayoutData(btnAutoGrid);
 				
 		btnOk = new Button(shell_, SWT.PUSH);
 		btnOk.addSelectionListener(this);
 		GridData btnOkGrid = new GridData(GridData.FILL_HORIZONTAL);
-		btnOkGrid.horizontalSpan = 2;  //2カラム分占有
+		btnOkGrid.horizontalSpan = 3;  //3カラム分占有
 		btnOk.setLayoutData(btnOkGrid);
 		btnOk.setText("OK");
 	}	
@@ -121,12 +137,65 @@
 	public URL getUrl(){return url;}
 	public File getFile(){return file;}
 	
+	private void browseFile(){
+		// SAVE style, because the feed file may not exist before it is generated
+		FileDialog dlg = new FileDialog(shell_, SWT.SAVE);
+		dlg.setText("RSS");
+		dlg.setFilterNames(new String[]{"RSS (*.xml, *.rdf, *.rss)", "All Files (*.*)"});
+		dlg.setFilterExtensions(new String[]{"*.xml;*.rdf;*.rss", "*.*"});
+		if(txtFile.getText().length()>0){
+			File current=new File(txtFile.getText());
+			File parent=current.getAbsoluteFile().getParentFile();
+			if(parent!=null){
+				dlg.setFilterPath(parent.getAbsolutePath());
+			}
+			dlg.setFileName(current.getName());
+		}
+		else if(localDir_!=null){
+			dlg.setFilterPath(localDir_.getAbsolutePath());
+		}
+		String path=dlg.open();
+		if(path==null){
+			return;
+		}
+		txtFile.setText(path);
+		String suggested=this.suggestUrl(new File(path));
+		if(suggested!=null){
+			txtUrl.setText(suggested);
+		}
+	}
+	
+	// A file under the project's local directory is published at the same relative place under
+	// the project URL, resolved the same way the constructor resolves the stored URL. Returns
+	// null when there is no project or the file lies outside the local directory.
+	private String suggestUrl(File f){
+		if(localDir_==null || projectUrl_==null){
+			return null;
+		}
+		try{
+			String dir=localDir_.getCanonicalPath();
+			String prefix=dir.endsWith(File.separator) ? dir : dir + File.separator;
+			String target=f.getCanonicalPath();
+			if(!target.startsWith(prefix)){
+				return null;
+			}
+			String rel=target.substring(prefix.length()).replace(File.separatorChar, '/');
+			return new URL(projectUrl_, rel).toExternalForm();
+		}
+		catch(IOException ex){
+			return null;
+		}
+	}
+	
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {}
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		if(e.getSource() == btnOk){
+		if(e.getSource() == btnBrowse){
+			this.browseFile();
+		}
+		else if(e.getSource() == btnOk){
 			try{
 				file=new File(txtFile.getText());
 				url=new URL(txtUrl.getText());
